Closing the filter panel without pressing confirm should throw away pending choices, but ticks on event and device rows survive. Someone who ticks a row and then taps outside, taps the same tab again or moves to another tab finds it still ticked next time, and a later confirm applies it. A reset that is abandoned sticks in the same way, so the panel disagrees with the filter in force. Leaving without confirming should return those ticks to the last confirmed or freshly loaded state. The calendar and the expanded group should behave as they do now.

The root of the problem is where a tick lives. The checkbox listener calls itemBean.setChecked(isChecked) the moment the user touches a row, and that bean is the same object that sits in mEventBeanList or mDeviceBeanList. There is no pending state anywhere: as soon as the box changes, the list that confirm later works from has changed too. Confirm is supposed to be the point where a choice becomes real, but for the row data it arrives after the fact.

Closing does nothing to correct this. closeFilterLayout hides the view and resets mCurrentFilterType to FILTER_TYPE_NONE, and that is all. selectFilterType has the same gap on its other branch: when the requested type differs from the current one, it overwrites mCurrentFilterType and opens the new tab, so the tab being left keeps whatever was ticked on it. Nothing remembers what the rows looked like before the user started.

Take two event rows, Door and Smoke. The user confirms with Door ticked, so the filter in force is Door. They reopen the events tab, tick Smoke, think better of it and dismiss the panel. Under the present lines Door and Smoke both have isChecked() true afterwards. On the next visit both boxes are ticked, and pressing confirm there applies both, although Smoke was abandoned earlier.

Reset shows the same fault from the other side. With Door confirmed, the user clears the ticks and then dismisses the panel. The beans now say nothing is checked, while the last thing reported through the callback was Door. The fragment turns the reported list into a label with getSelectedEventsOrDeviceStrs, so the header text probably still says Door while the panel shows an empty list. That contradiction is what makes this worth fixing, since the panel is where people look to see what is filtered.

One remedy would be to stop the checkbox from writing to the bean and keep pending ticks in the adapter until confirm. I don't want that. The beans are shared deliberately, and the fragment passes bean lists back into helper methods on this class. Moving the live state elsewhere would alter what those lists mean during selection and would touch far more code than the fault justifies. Remembering the confirmed state and going back to it leaves the live path alone.

So I keep two sets, mConfirmedEventBeans and mConfirmedDeviceBeans, holding the rows that were checked at the last point the selection was settled. Both are identity sets. The rows in question are the very objects in the lists, and I would rather not depend on how SecurityFilterItemBean defines equality, or on every event row carrying a distinct id. Identity answers exactly the question I have: was this row ticked when the user last confirmed?

A selection is settled at two kinds of moment. The first is confirm, where I record just before the switch on mCurrentFilterType. Recording ahead of the callback matters, because a callback that closes the panel or supplies new rows itself then meets a consistent state instead of having its result overwritten. The check for a missing callback stays in front, so a confirm that does nothing today also settles nothing.

The second is when rows arrive. setFilterItemData replaces the group or event list, and the new beans may already carry ticks that the caller set. Without a baseline taken there, the first dismissal would wipe those ticks, because the sets start out empty. Recording straight after addAll in both branches means a freshly loaded list goes back to how it was delivered, which is the only sensible reference before anyone has confirmed.

Devices need the same care, since they come in later through addFilterDeviceItemData and are inserted at clickPosition + 1. Recording after that insertion makes their arrival state the baseline. The set is cleared and filled again from the current list, so it does not hold on to rows of a group that is no longer open. The fragment asks its model for devices by home id, and those are probably new beans each time; if they turn out to be cached objects, a tick made before collapsing a group would come back as part of the baseline, which still has to be checked.

Group rows must be left out of both recording and restoring. They use the checked flag for something else, namely whether the group is expanded, so undoing it would turn an arrow without removing the devices underneath. Both helpers therefore look at types 0 and 2 only. I also considered restoring the expanded group itself, but a device request still under way when the panel closes could then land under the wrong group. Expansion stays as the user left it.

For the undo itself I put the call inside closeFilterLayout instead of in each click path. Confirm can go through it safely, because the selection has just been recorded and restoring it changes nothing. The call has to come before mCurrentFilterType is reset to FILTER_TYPE_NONE, since that value decides which list to restore. The tab switch in selectFilterType needs its own call for the same reason, placed before the new type is assigned.

Switching tabs deserves a word, because it is the one case where somebody might expect ticks to wait for them. Moving to another tab leaves the first one unconfirmed, and mCurrentFilterType holds only a single type, so a confirm on the second tab has no way to cover both. Keeping ticks there would preserve exactly the mismatch I am removing. The return values of selectFilterType do not change, so the fragment still learns in the same way whether the panel is open.

With the new lines the first example goes differently. Confirming Door leaves mConfirmedEventBeans holding only the Door bean. Ticking Smoke still sets its flag at once, but dismissal walks mEventBeanList and sets Door to true and Smoke to false. In the reset example Door is unchecked and then returns to true. Afterwards the adapter is notified, so recycled rows do not keep showing the abandoned state. On the date tab, or with no tab open, the undo returns early and leaves the dates and the calendar alone.

A test should load two events, confirm one, tick the other and dismiss, then expect only the first to be checked, once for each way out: the same tab, a different tab and the background. It should also pin down that reset followed by confirm leaves nothing checked, while reset followed by dismissal brings the confirmed row back. For devices, I would check that rows delivered already ticked survive a dismissal, and that the expanded group row keeps its checked flag throughout.

@@ -33,8 +33,11 @@
 import com.calverex.smart.uispecs.component.CheckBoxWithAnim;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles clicks for the dimmed background, the confirm button and the reset button in one
@@ -71,6 +74,19 @@
      */
     public List<SecurityFilterItemBean> mDeviceBeanList = new ArrayList<>();
     public List<SecurityFilterItemBean> mEventBeanList = new ArrayList<>();
+
+    /**
+     * Rows of mEventBeanList that were checked when the events were last confirmed or loaded;
+     * compared by identity, because the bean objects are shared with the list.
+     */
+    private final Set<SecurityFilterItemBean> mConfirmedEventBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SecurityFilterItemBean, Boolean>());
+
+    /**
+     * The same for the device rows of mDeviceBeanList.
+     */
+    private final Set<SecurityFilterItemBean> mConfirmedDeviceBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SecurityFilterItemBean, Boolean>());
 
     /**
      * The expanded group, or null when none is expanded; addFilterDeviceItemData does nothing
@@ -170,6 +186,9 @@
             mDeviceBeanList.addAll((clickPosition + 1), beanList);
         }
 
+        // The devices as they arrived are what an unconfirmed close returns to.
+        recordConfirmedSelection(SecurityMessageFilterHeadLayout.FILTER_TYPE_DEVICE);
+
         // setData copies into the adapter's own list, so the notify call is needed for the
         // RecyclerView to redraw.
         mFilterContentAdapter.setData(mDeviceBeanList);
@@ -212,10 +231,12 @@
                 // id against the new groups.
                 mDeviceBeanList.clear();
                 mDeviceBeanList.addAll(beanList);
+                recordConfirmedSelection(SecurityMessageFilterHeadLayout.FILTER_TYPE_DEVICE);
                 mFilterContentAdapter.setData(mDeviceBeanList);
             }else if(beanList.get(0).getType() == 0){
                 mEventBeanList.clear();
                 mEventBeanList.addAll(beanList);
+                recordConfirmedSelection(SecurityMessageFilterHeadLayout.FILTER_TYPE_EVENT);
                 mFilterContentAdapter.setData(mEventBeanList);
             }
         }
@@ -278,6 +299,8 @@
             closeFilterLayout();
             return false;
         }else{
+            // The tab being left was not confirmed, so its pending ticks are undone first.
+            discardUnconfirmedSelection();
             mCurrentFilterType = type;
             //展开布局
             openFilterLayout(type);
@@ -306,7 +329,72 @@
         }
     }
 
+    /**
+     * Remembers the checked rows of the given type's list as the state to return to when the
+     * panel is left without confirming. Types without a list are ignored.
+     */
+    private void recordConfirmedSelection(int type) {
+        switch (type){
+            case SecurityMessageFilterHeadLayout.FILTER_TYPE_EVENT:
+                collectCheckedRows(mEventBeanList, mConfirmedEventBeans);
+                break;
+            case SecurityMessageFilterHeadLayout.FILTER_TYPE_DEVICE:
+                collectCheckedRows(mDeviceBeanList, mConfirmedDeviceBeans);
+                break;
+        }
+    }
+
+    private void collectCheckedRows(List<SecurityFilterItemBean> beanList, Set<SecurityFilterItemBean> checkedBeans) {
+        checkedBeans.clear();
+        for (SecurityFilterItemBean itemBean: beanList) {
+            switch (itemBean.getType()){
+                case 0:
+                case 2:
+                    if(itemBean.isChecked()){
+                        checkedBeans.add(itemBean);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of the current type back to their last recorded state. The date type and NONE
+     * have no rows, so nothing happens for them.
+     */
+    private void discardUnconfirmedSelection() {
+        switch (mCurrentFilterType){
+            case SecurityMessageFilterHeadLayout.FILTER_TYPE_EVENT:
+                restoreCheckedRows(mEventBeanList, mConfirmedEventBeans);
+                break;
+            case SecurityMessageFilterHeadLayout.FILTER_TYPE_DEVICE:
+                restoreCheckedRows(mDeviceBeanList, mConfirmedDeviceBeans);
+                break;
+            default:
+                return;
+        }
+
+        mFilterContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Group rows are skipped, because their checked flag means expanded, not selected.
+     */
+    private void restoreCheckedRows(List<SecurityFilterItemBean> beanList, Set<SecurityFilterItemBean> checkedBeans) {
+        for (SecurityFilterItemBean itemBean: beanList) {
+            switch (itemBean.getType()){
+                case 0:
+                case 2:
+                    itemBean.setChecked(checkedBeans.contains(itemBean));
+                    break;
+            }
+        }
+    }
+
     private void closeFilterLayout() {
+        // Needs the current type, so it runs before the reset below. After a confirm the rows
+        // already match the recorded state and keep their ticks.
+        discardUnconfirmedSelection();
         setVisibility(View.GONE);
 
         // Resetting to NONE makes the next selectFilterType call for any tab open the panel
@@ -323,6 +411,9 @@
             if(mFilterContentCallback == null){
                 return;
             }
+            // Recorded before the callback runs, so that a callback closing the panel or loading
+            // new rows finds the selection already settled.
+            recordConfirmedSelection(mCurrentFilterType);
             switch (mCurrentFilterType){
                 case SecurityMessageFilterHeadLayout.FILTER_TYPE_DATE:
                     // The calendar is told first; the callback then reports the dates stored by
@@ -612,6 +703,7 @@
                 cbSelect.setOnCheckedChangeListener(new CheckBoxWithAnim.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CheckBoxWithAnim b, boolean isChecked) {
+                        // Written at once, but undone if the panel is left without confirming.
                         itemBean.setChecked(isChecked);
                     }
                 });
